Code outside the domain package that holds an interval modifier can merge it or apply it, but it cannot ask what the modifier carries. Whether it has no bounds at all, or has both and so settles an interval by itself, and whether its bounds are dates or numbers, stays hidden until something is applied and perhaps fails. Let callers ask a modifier these three things directly, with a clear answer when no bound is given. Applying, merging and constructing modifiers must give the same results and the same errors as today.

A modifier keeps its state in two protected final fields, `min` and `max`, and the class comment says that a null bound leaves that side of the domain as it is. That is a good internal representation, but a poor thing to learn about from outside. A subclass or a class in the same package can compare the fields with null. Anyone else who holds the public type has no way in, short of calling `modify` and looking at the result or the exception.

The questions worth answering follow from the meaning of those nulls. With no bounds, the modifier has nothing to change. With both, it can supply an interval even where the domain has none, which is exactly the condition `replaceEmptyDomain` tests by hand. The third question is the type of the bounds, because that tells a caller whether it is dealing with dates before it combines the modifier with something else. I know that `DomainModifier` calls `merge` with pairs of values, and `IntervalDomainModifier` applies a modifier whenever it is not null; both are places where such questions would naturally come up.

I could simply add getters for `min` and `max`. That would make every caller repeat the null handling and choose for itself which bound to ask for a type, with a null pointer waiting for whoever picks the wrong one. It would also hand out more than is needed. Three narrow queries, `hasNoBounds`, `hasBothBounds` and `getBoundType`, say what is meant and leave the representation private to the package and its subclasses.

The type is best settled in the constructor. Mismatched types have already led to a `BadParameterException` by the time the fields are assigned, so whichever bound exists speaks for both. I take it from `min` when that is given, from `max` otherwise, and leave null when there is neither. Since both bounds are final, the stored type can never drift from them. Modifiers produced by a merge probably go through this same constructor and so get their own type; nothing has to be carried over.

Take a modifier with a numeric minimum of 10 and no maximum. Today `replaceEmptyDomain` sees that `max` is null and returns the domain it was given, and an outside caller has no way to foresee that. Afterwards it still returns the same domain, while `hasBothBounds` answers false, `hasNoBounds` answers false and `getBoundType` gives the type of the value 10. With 10 and 20, both of the same type, the method builds the interval from 10 to 20 as it does now, and `hasBothBounds` answers true.

The modifier with two null bounds is the case to be careful about. `getBoundType` has to return null there, because any real type would be a guess, and the comment on the method should say so. `hasNoBounds` is the readable way to test for it. `hasBothBounds` speaks only of presence: it promises nothing about the order of the two values, and the `IntervalDomain` constructor remains the one to judge whether it accepts them.

I want `replaceEmptyDomain` to use `hasBothBounds` instead of its own null comparison, so that the public answer and the actual behaviour cannot come apart. For the same reason the three queries are final: an override that answered differently would silently change what happens to an empty domain. The negated query is true exactly when either field is null, so the method takes the same branch as before for every combination. The class comment should mention the queries, since it is where the meaning of a null bound is explained.

A test should go through the four combinations of present and absent bounds and check all three answers for each, with a date bound on only the maximum side among them, since that is the path where the type does not come from `min`. It should also confirm that an empty domain comes back untouched with one bound and becomes the given interval with two.

@@ -8,11 +8,17 @@
 /**
  * A change of an {@link IntervalDomain} by a minimum and a maximum; a null bound leaves that side
  * of the domain as it is.
+ * <p>
+ * What a modifier carries can be asked without applying it, see {@link #hasNoBounds()},
+ * {@link #hasBothBounds()} and {@link #getBoundType()}.
  */
 public abstract class AbstractIntervalModifier {
 
     protected final DataValue min;
     protected final DataValue max;
+
+    /** The common type of the given bounds, null if there are none. */
+    private final DataValueType boundType;
 
     /**
      * @param min the minimum or null
@@ -31,6 +37,35 @@
         }
         this.min = min;
         this.max = max;
+        // both bounds have the same type here, so either one will do
+        if (min != null) {
+            this.boundType = min.getType();
+        } else {
+            this.boundType = max != null ? max.getType() : null;
+        }
+    }
+
+    /**
+     * @return true if neither a minimum nor a maximum is given, so that there is nothing to change
+     */
+    public final boolean hasNoBounds() {
+        return min == null && max == null;
+    }
+
+    /**
+     * Tells only that the bounds are present, not that they are in order.
+     *
+     * @return true if both a minimum and a maximum are given
+     */
+    public final boolean hasBothBounds() {
+        return min != null && max != null;
+    }
+
+    /**
+     * @return the type shared by the given bounds, or null if this modifier has no bounds
+     */
+    public final DataValueType getBoundType() {
+        return boundType;
     }
 
     /**
@@ -60,7 +95,7 @@
      * bounds are given, and stays empty otherwise.
      */
     IntervalDomain replaceEmptyDomain(IntervalDomain domain) throws BadParameterException {
-        if (min == null || max == null) {
+        if (!hasBothBounds()) {
             return domain;
         }
         return new IntervalDomain(min, max, domain.getDateTimeType());
